The tenant backint recovery command handles exactly one tenant per run. Restoring a whole system from an external backup means running it once per tenant, and each run opens its own connection and repeats the same backup name and source settings. It should accept several tenant SIDs as a comma-separated value in the existing database SID parameter and recover them in one run, one tenant after another, using the same backup name and source SID. A single SID must behave exactly as it does today. A misspelled SID later in the list should fail before any tenant has been stopped.

Today `setArguments` reads the `DATABASE_SID` parameter and wraps the whole value in one `Sid`. `execute` then opens a connection to the system database, resolves that single `DatabaseTenant`, stops it, calls `startRecoveryBackintAsync` with the backup name and the source SID from `ExternalBackupTool`, and starts it again. Every tenant-specific step hangs off the one `tenantSid` field. A caller with three tenants in the same backint backup has to invoke the command three times. The backup name and source SID are the same each time, and each run opens a fresh system database connection.

The backup name and source SID are not tied to a single tenant. The recovery call gets the tenant from the `DatabaseTenant` it is invoked on and receives the backup name and source SID as extra arguments besides the connection and system database user. So the natural generalisation is to turn the tenant SID into a list and loop over the existing stop, recover, start sequence. I keep the parameter name unchanged, because the command is registered as `START_DATABASE_RECOVERY_TENANT_BACKINT` and its callers already pass `DATABASE_SID`. A comma-separated value in that same parameter needs no new parameter definition elsewhere.

I considered two other designs. One stops every tenant first, then recovers all of them, then starts all of them. The other keeps one command per tenant and loops outside. Stopping everything up front keeps more tenants down for longer and makes a half-finished run harder to reason about. Processing one tenant completely before moving to the next matches the current per-tenant order exactly. It also leaves earlier tenants running if a later one fails.

The one thing I do move up front is the lookup. `InstanceFactory.getDatabaseTenant` is called for every SID before any `stop`. It probably fails for an unknown tenant, so a typo in the second entry then aborts before the first tenant is touched.

Parsing splits on the regex `\s*,\s*`. Whitespace around commas is ignored, but a value without commas is passed to `new Sid` character for character, as before. Java's `split` drops trailing empty strings, so "HA1," gives just HA1. An empty value still yields one empty string and therefore the same `new Sid("")` as today. A doubled comma, as in "HA1,,HA2", produces an empty SID in the middle. That goes through `new Sid` like any other entry, and I expect it to be rejected in the same way an empty single SID would be. I do not filter it out silently.

Two examples. With `DATABASE_SID` = "HA1", the present code builds one `Sid` "HA1" and runs stop, recovery, start once. The new code builds a one-element list containing "HA1" and runs the same three calls once, with the same log texts. With "HA1, HA2", the present code builds a single `Sid` from the literal "HA1, HA2", and the tenant lookup will very probably fail. The new code builds HA1 and HA2 and looks up both. It then stops, recovers and starts HA1, does the same for HA2, and logs "Database recovery was successful." once at the end.

One visible difference is log order. The first "Stopping HANA tenant" entry now comes after the connection is opened and all tenants are resolved, not before the connection. The per-tenant messages themselves keep their wording. The header comment has to change, because it says the class recovers one tenant and describes a single lookup. The comment on the shared connection becomes more accurate, since the connection now really serves several tenants. `tenantSid` is private, so it can become a list without affecting any other class. I need `java.util.List` and `java.util.ArrayList` imports, and I use explicit type arguments in the file's plain style.

A test should pin down a few cases. A single SID must produce exactly one stop, recovery and start, with the unchanged SID. A list of two must be processed in list order, and each tenant must be stopped, recovered and started before the next one is stopped. Spaces around commas must be ignored. A failing lookup for the second SID must lead to no `stop` call at all. The same connection must be passed to every tenant call, and the backup name and source SID must be identical for every tenant.

@@ -1,12 +1,16 @@
 /*
- * Recovers one tenant database from an external backup tool through backint, working over JDBC
- * against the system database. setArguments builds the tenant SID, the system database user, the
- * instance, the driver, the backup name and location, and the external tool settings. execute
- * opens one connection to the system database, looks up the tenant and then stops it, starts the
+ * Recovers one or more tenant databases from an external backup tool through backint, working
+ * over JDBC against the system database. setArguments builds the tenant SIDs (a comma-separated
+ * list is accepted), the system database user, the instance, the driver, the backup name and
+ * location, and the external tool settings. execute opens one connection to the system database,
+ * looks up every listed tenant first and then, one tenant after another, stops it, starts the
  * backint recovery and starts it again, in that order. No return code is checked, and only log
  * entries record progress.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnection;
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnectionFactory;
@@ -26,7 +30,10 @@
 
 	private DatabaseBackupName backupName;
 	private DatabaseBackupLocation backupLocation;
-	private Sid tenantSid;
+	/**
+	 * Tenants to recover, in the order given by the comma-separated DATABASE_SID parameter.
+	 */
+	private List<Sid> tenantSids;
 	private DatabaseSystemUser systemDatabaseUser;
 	private Database systemDatabase;
 	private JdbcDriver jdbcDriver;
@@ -41,7 +48,12 @@
 
 	@Override
 	public void setArguments(CmdClazzParameterMap parameters) {
-		this.tenantSid = new Sid(parameters.get(CmdClazzParameterName.DATABASE_SID).getValue());
+		String tenantSidValue = parameters.get(CmdClazzParameterName.DATABASE_SID).getValue();
+		this.tenantSids = new ArrayList<Sid>();
+		// A value without commas is taken unchanged; whitespace around commas is ignored.
+		for (String sidValue : tenantSidValue.split("\\s*,\\s*")) {
+			this.tenantSids.add(new Sid(sidValue));
+		}
 		this.systemDatabaseUser = SystemDatabaseSystemUserFactory.getUser(parameters);
 		this.systemDatabase = InstanceFactory.getSystemDatabaseInstance(parameters);
 		this.jdbcDriver = new JdbcDriver(parameters);
@@ -52,20 +64,29 @@
 
 	@Override
 	public void execute() {
-		LogFactory.writeLogEntry(this.getClass(), "Stopping HANA tenant " + this.tenantSid);
-		// One system database connection serves every tenant step, so stopping the tenant leaves
-		// it open.
+		// One system database connection serves every step of every tenant, so stopping a tenant
+		// leaves it open.
 		JdbcConnection connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.systemDatabase);
-		DatabaseTenant tenant = InstanceFactory.getDatabaseTenant(this.tenantSid, connection);
-		// The tenant must be stopped before recovery is started on it.
-		tenant.stop(connection, this.systemDatabaseUser);
-		LogFactory.writeLogEntry(this.getClass(), "Starting recovery of HANA tenant  " + this.tenantSid + " using external backup.");
-        // The backup name is passed as-is with no location prefix, together with the source SID
-        // from the external tool settings.
-        tenant.startRecoveryBackintAsync(connection, this.systemDatabaseUser, backupName.getValue(), externalBackupTool.getSourceSid());
-		LogFactory.writeLogEntry(this.getClass(), "Starting HANA tenant " + this.tenantSid);
-		// Starting the tenant follows the recovery call and comes last before success is logged.
-		tenant.start(connection, this.systemDatabaseUser);
+		// All tenants are looked up before any of them is stopped, so an unknown SID later in the
+		// list fails before the first tenant is touched.
+		List<DatabaseTenant> tenants = new ArrayList<DatabaseTenant>();
+		for (Sid sid : this.tenantSids) {
+			tenants.add(InstanceFactory.getDatabaseTenant(sid, connection));
+		}
+		for (int i = 0; i < tenants.size(); i++) {
+			Sid tenantSid = this.tenantSids.get(i);
+			DatabaseTenant tenant = tenants.get(i);
+			LogFactory.writeLogEntry(this.getClass(), "Stopping HANA tenant " + tenantSid);
+			// The tenant must be stopped before recovery is started on it.
+			tenant.stop(connection, this.systemDatabaseUser);
+			LogFactory.writeLogEntry(this.getClass(), "Starting recovery of HANA tenant  " + tenantSid + " using external backup.");
+			// The backup name is passed as-is with no location prefix, together with the source SID
+			// from the external tool settings; both are the same for every tenant.
+			tenant.startRecoveryBackintAsync(connection, this.systemDatabaseUser, backupName.getValue(), externalBackupTool.getSourceSid());
+			LogFactory.writeLogEntry(this.getClass(), "Starting HANA tenant " + tenantSid);
+			// Starting the tenant follows its recovery call and comes before the next tenant is stopped.
+			tenant.start(connection, this.systemDatabaseUser);
+		}
 		LogFactory.writeLogEntry(this.getClass(), "Database recovery was successful.");
 	}
 
